The table keeps at most one name per game belong id and language when its unique index is in place, yet the DAO can only hand back every language of a game belong id at once. A screen that needs the name in one language has to fetch the whole list and search it itself. Make it possible to ask the DAO directly for the single entry of a game belong id in a given language, with null when there is none. It must still give one predictable answer, the newest entry, if a database holds duplicates. The existing list lookup stays as it is.

The records here are translations: a game belong id, a language and a name. The natural question for such a table is "what is this category attribute called in this language". The only finder, findByGameBelongId, ends in query.list() and filters on the belong id alone. Every caller that wants one language therefore has to load all of them and compare PC_LANGUAGE by hand, although the database can do that comparison itself.

The schema already treats the pair as the identity of a translation. buildCreateIndexSql puts a unique index over I_GAME_BELONG_ID and PC_LANGUAGE, so where that index exists two rows with the same non-null pair cannot coexist. A lookup on exactly those two columns is what the index is good for, and it gives the method a clear result type: one entity or null, not a list.

Take two rows for belong id 7, one with language "en" and name "Action", the other with "es" and "Acción". Today findByGameBelongId(7L) returns both and the caller picks. With the new method, findByGameBelongIdAndLanguage(7L, "es") returns only the "Acción" entity, and findByGameBelongIdAndLanguage(7L, "fr") returns null. I don't fall back to another language inside the DAO, because which language should stand in is the application's decision, and null lets it make that decision explicitly.

The tempting shortcut is to call unique() on a query with the two conditions and trust the index. unique() throws when more than one row comes back, so that is only safe if the index is there. I know that the upgrade statements use buildCreateTableSql for this table, and that method creates no index; whether the index statement runs somewhere else on that path still has to be checked. If it doesn't, an upgraded database can hold duplicates, and a plain name lookup would then fail with an exception. I order by _id descending and limit the query to one row, so unique() never sees a second one. The highest _id is normally the latest insert, which is also the row that would survive a replacing insert under the unique index.

I could also write the method as a loop over findByGameBelongId and leave the SQL alone. That would only move the callers' loop into this class: every language would still be read to return one, and the choice between duplicates would depend on an order that the list never promises. A second query states both the filter and the order where they belong.

For the query object I follow the arrangement that langQuery's comment describes: build once under the DAO's lock, then let each thread take its own copy through forCurrentThread. It needs a separate field, because its conditions differ from those of langQuery. I keep that field private, since nobody outside has a reason to set parameters on it. The belong id is parameter 0 and the language is parameter 1, in the order of the where conditions; the limit comes after them and is never touched.

Null arguments deserve a deliberate answer. Under SQL equality a null matches nothing, not even a row whose PC_LANGUAGE is NULL, so the result is known before any query runs and the method returns null straight away. The language comparison is exact, so "EN" does not find "en". I say so in the Javadoc, because folding case would no longer agree with the key that the index enforces.

Tests should pin down a hit, a missing language, a language that exists only under another belong id, and null for either argument. One more case should create the table without the index, insert belong id 7 and "en" twice, and expect the entry with the higher _id and no exception. Two successive calls with different languages would show that the reused query takes its new parameters. The file's opening comment and the note beside the index also need to mention the second lookup.

@@ -3,8 +3,9 @@
  * a SQLite table with an autoincrement _id key. createTable runs two statements in order: it
  * creates the table, then a unique index over the game belong id and language columns. The bind
  * and read methods convert between entities and rows in the fixed column order _id,
- * I_GAME_BELONG_ID, T_NAME, PC_LANGUAGE. findByGameBelongId builds a cached query the first time
- * it is called and reuses it on later calls.
+ * I_GAME_BELONG_ID, T_NAME, PC_LANGUAGE. findByGameBelongId returns the entries of a game belong
+ * id in all languages, findByGameBelongIdAndLanguage the entry in one language. Each of the two
+ * builds its own cached query the first time it needs it and reuses it on later calls.
  */
 package com.syvitia.im.core.dao;
 
@@ -56,6 +57,12 @@
      */
     public Query<GameCategoryAttrLang> langQuery;
 
+    /**
+     * Query for the entry of one game belong id in one language, built and shared between threads
+     * in the same way as langQuery.
+     */
+    private Query<GameCategoryAttrLang> langEntryQuery;
+
     public GameCategoryAttrLangDao(DaoConfig config, app.dao.GameDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -112,7 +119,8 @@
         // With TABLENAME GAME_CATEGORY_ATTR_LANG, the index is named
         // IDX_GAME_CATEGORY_ATTR_LANG_I_GAME_BELONG_ID_PC_LANGUAGE_GAME_CATEGORY_ATTR_LANG, so
         // tables under different names get different index names. A second row with the same
-        // belong id and language fails the unique constraint.
+        // belong id and language fails the unique constraint. findByGameBelongIdAndLanguage
+        // filters on the same two columns.
         return "CREATE UNIQUE INDEX " + constraint + "[IDX_GAME_CATEGORY_ATTR_LANG_I_GAME_BELONG_ID_PC_LANGUAGE_" //
                 + TABLENAME + "] ON [" + TABLENAME + "] (\"I_GAME_BELONG_ID\",\"PC_LANGUAGE\");";
     }
@@ -249,6 +257,36 @@
         return query.list();
     }
 
+    /**
+     * Returns the entry of the given game belong id in the given language. The language has to
+     * match the stored value exactly, including case.
+     *
+     * @param iGameBelongId the game belong id
+     * @param pcLanguage    the language
+     *
+     * @return the entry, or null if there is none or if either argument is null
+     */
+    public GameCategoryAttrLang findByGameBelongIdAndLanguage(Long iGameBelongId, String pcLanguage) {
+        // NULL equals nothing in SQL, so no row can match.
+        if (iGameBelongId == null || pcLanguage == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (langEntryQuery == null) {
+                QueryBuilder<GameCategoryAttrLang> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IGameBelongId.eq(null), Properties.PcLanguage.eq(null));
+                // A table created without the unique index may hold duplicates. Taking only the
+                // row with the highest _id keeps unique() from throwing on them.
+                queryBuilder.orderDesc(Properties.Id).limit(1);
+                langEntryQuery = queryBuilder.build();
+            }
+        }
+        Query<GameCategoryAttrLang> query = langEntryQuery.forCurrentThread();
+        query.setParameter(0, iGameBelongId);
+        query.setParameter(1, pcLanguage);
+        return query.unique();
+    }
+
     @Override
     protected boolean hasKey(GameCategoryAttrLang entity) {
         // Any entity with a non-null id counts as keyed.
